createContentView in SettlementInfoContentCell builds the frame, the ripple row, the name column and four labels in one long method. The setup of each label repeats the same style rule, enabled flag and scroll bar settings, so a change to the shared look must be made four times, and one missed copy makes the labels in a row differ. Break the method up so that each part of the row can be read on its own and the common label setup exists once. The rendered row, its bindings, its click behaviour and the order of construction must stay the same.

createContentView does everything for this cell in a single body. It creates the styled frame, then the ripple row with its fixed height, then the column for name and code, then the period and announcement time labels, and only at the end does it attach the row to the frame and the frame to uiCtx. Someone who wants to know what the frame itself does has to read its creation at the top and its attachment at the bottom, with the whole row in between.

The stronger problem is the label setup. nameLabel, codeLabel, periodLabel and announcementTimeLabel each get their own rule from combineRules with the same four arguments: LabelStyle.base, LabelStyle.font, LabelStyle.spacing and null. Each is then constructed as an AppCompatTextView, enabled through ViewStyler, given that rule, and has both scroll bar flags set to false. Apart from the variable names, these steps differ only in the parent that supplies the context and in the class name string.

Nothing is wrong on screen today, because the four copies agree. The cost appears with the next change. If the base rule of the labels has to change, the same edit is needed in four places, and the compiler says nothing when one is forgotten. The result would be a row in which, for example, the period label has different spacing from the time label beside it.

I want two things from the restructuring: one place for the shared label setup, and one function per level of the view tree. createLabel covers the first. For the second, createContentView keeps the frame, createRow builds the ripple row, and createNameColumn builds the column. All three new functions are private, so the surface of the class does not grow, and the signature of createContentView stays as it is.

createLabel takes the parent and the class names, and returns the AppCompatTextView. It runs the steps in their present order: build the rule, construct the view with the parent's context, enable it, apply the rule, switch off both scroll bars, apply the class names. The order matters because the class names are applied on top of the base rule and can probably override parts of it, such as the text size.

I deliberately stop createLabel at the class names and leave applyAutoResize with the callers. The code label and the time label call mergeStyle directly after their class names, one for the top margin and one for the gravity. Auto-resize probably works from the style as it stands when it is enabled, so calling it inside createLabel would move it ahead of those merges. A callback parameter for the merges would solve that as well, but it adds more machinery than one remaining line per label justifies.

The subscriptions also stay at the call sites. It is tempting to pass the stream into createLabel and bind it there. However, settlementPeriod and settlementAnnouncementTime need the context of a label that already exists, while the name stream does not, so the helper would need a lambda for the binding. Keeping each subscribe call next to the label it feeds also makes it plain which stream goes where.

Take the name label as an example. Under the present lines its context comes from nameColumn, its rule is the four-argument combination, and applyClassNames receives "text-xs font-text-bold". With createLabel(nameColumn, "text-xs font-text-bold") the context still comes from nameColumn, the same combination is built inside the function, and applyClassNames receives the same string. The period label works alike with rippleLayout and "flex-grow flex-basis-0 text-2xs ml-md".

The row height is the other value worth checking, because its code moves. It is computed by DimensionUtils.dip(rippleLayout.context, 64), which gives 128 px at a density of 2 and 192 px at a density of 3. In createRow the expression is identical and rippleLayout still gets its context from the frame, which arrives as parent. The height in pixels is therefore unchanged, and the comment that explains it moves along with the call.

Construction and attachment order need care, since a split can easily reorder them. Today the frame is created first, then the row, then the column, and every child is filled before it is attached to its parent. Passing createRow(frameLayout) as an argument to addView keeps this, because Kotlin evaluates the argument before the call. The same holds for createNameColumn(rippleLayout): both labels are in the column before the row receives it.

The new functions take their parent as a ViewGroup, which requires one import. StyledFrameLayout, MaskedRippleFrameLayout and ColumnView all receive children through ViewBuilder.addView, so they are most likely ViewGroup subclasses, and ViewBuilder.contextOf should accept the common type as it accepts the concrete ones. The compiler settles this point at once. For the return values I keep the concrete types, so that addView sees the same static types as before.

One possible misreading is that a parameter called parent implies attachment. It does not: each new function only reads the context from it and returns an unattached view. I state that in the KDoc of all three functions, because a caller who forgets addView would get a view that never appears. The comment at the top of the file also describes createContentView as the place that assembles everything, so it has to name the new division of work.

Outside this class, SettlementInfoListAdapter constructs the cell with just a context, and a home screen test reads the largest textSize among the texts of this cell. The constructor is untouched, and the labels remain AppCompatTextView instances with the same rule and class names, so both should get what they get today. The qualified this in the click handler also still refers to the cell, because createRow is a member of it.

A test for this should pin the structure rather than the helper functions. It would create the content view and check that the frame has one child, that the row holds the column followed by the period and time labels, and that the column holds the name above the code. It should also check that all four labels are enabled with both scroll bars off, that the row measures 64 dp, and that a click on the row reports selection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the settlement info list and binds its labels to the bound item.
- * createContentView assembles the view tree bottom-up: a base-styled frame holds a 64 dp ripple
- * row. The row holds a column with the name above the code, then the period label and the
- * announcement time label. Each label subscribes to one string stream from the cell model
+ * The view tree is assembled bottom-up: createContentView makes a base-styled frame that holds the
+ * 64 dp ripple row from createRow. The row holds the column from createNameColumn, with the name
+ * above the code, then the period label and the announcement time label. All four labels get their
+ * common setup from createLabel. Each label subscribes to one string stream from the cell model
  * extensions, and each subscription is added to the cell's disposable. A click on the row reports
  * selection through notifySelected, and the frame is both added to the given UI context and
  * returned.
@@ -12,6 +13,7 @@
 import jp.ne.alravel.sasanqua.view.screen.dialogs.settlementinfo.list.ContentItem as SettlementResultItem
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
 import kc.StyledFrameLayout
@@ -59,26 +61,24 @@
         ViewStyler.of(frameLayout).setEnabled(true)
         frameLayout.applyStyle(rule)
 
-        val rippleLayout = MaskedRippleFrameLayout(ViewBuilder.contextOf(frameLayout))
-        ViewStyler.of(rippleLayout).setEnabled(true)
-        rippleLayout.applyStyle(null)
-        // The row height is fixed: 64 dp is converted to pixels with the row's own context, so on
-        // a density of 2 it becomes 128 px.
-        rippleLayout.setHeight2(DimensionUtils.dip(rippleLayout.context, 64))
-        rippleLayout.applyClassNames("flex-row items-center ml-md pr-md border-b-0.5 border-light")
+        ViewBuilder.addView(frameLayout, createRow(frameLayout))
+        // The frame is attached to the UI context only after its whole subtree is built, and the
+        // same frame is returned as the content view.
+        ViewBuilder.addView(uiCtx, frameLayout)
+        return frameLayout
+    }
 
-        val nameColumn = ColumnView(ViewBuilder.contextOf(rippleLayout))
+    /**
+     * This builds the column with the name above the code and returns it unattached. The parent
+     * only supplies the context.
+     */
+    private fun createNameColumn(parent: ViewGroup): ColumnView {
+        val nameColumn = ColumnView(ViewBuilder.contextOf(parent))
         ViewStyler.of(nameColumn).setEnabled(true)
         nameColumn.applyStyle(null)
         nameColumn.applyClassNames("flex-grow flex-basis-0")
 
-        val nameRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
-        val nameLabel = AppCompatTextView(ViewBuilder.contextOf(nameColumn))
-        ViewStyler.of(nameLabel).setEnabled(true)
-        nameLabel.applyStyle(nameRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.applyClassNames("text-xs font-text-bold")
+        val nameLabel = createLabel(nameColumn, "text-xs font-text-bold")
         nameLabel.applyAutoResize(true)
         // The label's text comes only from this subscription; nothing in the cell sets it
         // directly.
@@ -87,13 +87,7 @@
             .addTo(disposable)
         ViewBuilder.addView(nameColumn, nameLabel)
 
-        val codeRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
-        val codeLabel = AppCompatTextView(ViewBuilder.contextOf(nameColumn))
-        ViewStyler.of(codeLabel).setEnabled(true)
-        codeLabel.applyStyle(codeRule)
-        codeLabel.isHorizontalScrollBarEnabled = false
-        codeLabel.isVerticalScrollBarEnabled = false
-        codeLabel.applyClassNames("text-2xs text-dark-gray")
+        val codeLabel = createLabel(nameColumn, "text-2xs text-dark-gray")
         // A negative top margin pulls the code line up under the name, so -4 dp becomes -12 px on
         // a density of 3.
         codeLabel.mergeStyle {
@@ -104,32 +98,37 @@
             .subscribe(codeLabel.textWithLayout())
             .addTo(disposable)
         ViewBuilder.addView(nameColumn, codeLabel)
+        return nameColumn
+    }
+
+    /**
+     * This builds the ripple row with the name column, the period label, the announcement time
+     * label and the click handler, and returns it unattached. The parent only supplies the
+     * context.
+     */
+    private fun createRow(parent: ViewGroup): MaskedRippleFrameLayout {
+        val rippleLayout = MaskedRippleFrameLayout(ViewBuilder.contextOf(parent))
+        ViewStyler.of(rippleLayout).setEnabled(true)
+        rippleLayout.applyStyle(null)
+        // The row height is fixed: 64 dp is converted to pixels with the row's own context, so on
+        // a density of 2 it becomes 128 px.
+        rippleLayout.setHeight2(DimensionUtils.dip(rippleLayout.context, 64))
+        rippleLayout.applyClassNames("flex-row items-center ml-md pr-md border-b-0.5 border-light")
+
         // The column is attached to the row only after both labels are in it, so the name stays
         // above the code.
-        ViewBuilder.addView(rippleLayout, nameColumn)
+        ViewBuilder.addView(rippleLayout, createNameColumn(rippleLayout))
 
-        val periodRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
-        val periodLabel = AppCompatTextView(ViewBuilder.contextOf(rippleLayout))
-        ViewStyler.of(periodLabel).setEnabled(true)
-        periodLabel.applyStyle(periodRule)
-        periodLabel.isHorizontalScrollBarEnabled = false
-        periodLabel.isVerticalScrollBarEnabled = false
         // The period and time labels carry the same flex-grow and flex-basis-0 classes as the name
         // column, so the three share the row width under those class rules.
-        periodLabel.applyClassNames("flex-grow flex-basis-0 text-2xs ml-md")
+        val periodLabel = createLabel(rippleLayout, "flex-grow flex-basis-0 text-2xs ml-md")
         periodLabel.applyAutoResize(true)
         cellModel.settlementPeriod(periodLabel.context)
             .subscribe(periodLabel.textWithLayout())
             .addTo(disposable)
         ViewBuilder.addView(rippleLayout, periodLabel)
 
-        val announcementTimeRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
-        val announcementTimeLabel = AppCompatTextView(ViewBuilder.contextOf(rippleLayout))
-        ViewStyler.of(announcementTimeLabel).setEnabled(true)
-        announcementTimeLabel.applyStyle(announcementTimeRule)
-        announcementTimeLabel.isHorizontalScrollBarEnabled = false
-        announcementTimeLabel.isVerticalScrollBarEnabled = false
-        announcementTimeLabel.applyClassNames("flex-grow flex-basis-0 text-2xs")
+        val announcementTimeLabel = createLabel(rippleLayout, "flex-grow flex-basis-0 text-2xs")
         announcementTimeLabel.mergeStyle {
             setGravity(5)
         }
@@ -146,10 +145,22 @@
         rippleLayout.setExclusiveOnClick {
             this@SettlementInfoContentCell.notifySelected()
         }
-        ViewBuilder.addView(frameLayout, rippleLayout)
-        // The frame is attached to the UI context only after its whole subtree is built, and the
-        // same frame is returned as the content view.
-        ViewBuilder.addView(uiCtx, frameLayout)
-        return frameLayout
+        return rippleLayout
+    }
+
+    /**
+     * This creates a label with the setup that all four labels share, applies the class names and
+     * returns it unattached. The parent only supplies the context. The caller enables auto-resize
+     * itself, after any mergeStyle call, and then binds and attaches the label.
+     */
+    private fun createLabel(parent: ViewGroup, classNames: String): AppCompatTextView {
+        val labelRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
+        val label = AppCompatTextView(ViewBuilder.contextOf(parent))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyStyle(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.applyClassNames(classNames)
+        return label
     }
 }
